Every time the user comes back to the episode search results, the same search runs again and the grid jumps to the top. Someone who scrolls far down, opens a video and returns has to find their place again. When the results of the same search come back, the grid should show the place the user had reached, or the end of the list if it is now shorter. The place should also survive the screen being recreated. Results for a different search must still start at the top.

The need comes from two things that meet on every resume. The online branch at the end of onResume calls loadRows, and its comment says outright that coming back to this tab sends the search again with the current query. When the answer arrives, the callback builds a new SearchVideoAdapter and a new GridLayoutManager and sets both on mRecyclerView. A new layout manager knows nothing of where the old one was, so the first layout starts at item 0.

Take a search for "news" that yields thirty accepted videos. The user scrolls until the item at position 12 is the first visible one, with its row shifted 40 pixels above the top edge, opens something and returns. Under the present lines the request goes out, the response replaces adapter and layout manager, and the grid shows position 0. I want the same sequence to end at position 12 with an offset of -40.

The obvious alternative is not to search again when the query has not changed. I don't want that. The comment in onResume presents the refresh as deliberate, and a refreshed list is useful in itself, because new videos can appear between visits. The complaint is about losing one's place, not about fresh data, so I keep the request exactly as it is and deal only with the position.

Another alternative is to keep one adapter and layout manager alive and feed new data into them. That needs SearchVideoAdapter to accept a replacement list, and whether it can would have to be checked in that class. It also does nothing for a recreated screen, where the RecyclerView itself is new. Recording a position and applying it to whatever layout manager is current covers both situations without touching another class.

The position has to belong to a query, otherwise a search for "sport" would open at row seven because the user was there in "news". SearchFragment.searchString is a shared static, and it may change while a request is in flight, so reading it again inside the callback could label the results wrongly. I therefore copy it into a final local named query just before the call is created, send that copy, and let the callback use the same one. The value sent to the server is the same as today.

Two pieces of information are then kept apart: the query whose videos were last put in the grid, shownQuery, and the remembered place, which is a query, a position and a pixel offset. The split matters at the moment a response arrives. The grid still holds the old results then, so the place must be stored under the old query before the new adapter goes in, and compared with the new query afterwards.

For the position itself I use findFirstVisibleItemPosition and the decorated top of that item's view, less the top padding of the RecyclerView. The decorated edge is the right one because scrollToPositionWithOffset measures from it, and this grid has a spacing decoration; using the plain top could drift by the size of the spacing on each return. I could keep the layout manager's own Parcelable state instead, but plain numbers can be adjusted when the new list is shorter, and they go into a Bundle with no class loading to think about.

The shorter list is a real case, since both the server's answer and the country filter may change the count. If "news" now gives eight videos instead of thirty, position 12 no longer exists. Passing it on unchanged makes the layout manager ignore it and start at the top. With the position limited to the last index, 7, the grid settles at its end, which is the nearest thing to where the user was. If all eight fit on the screen, the layout manager closes the gap and nothing looks odd. With no videos at all there is nothing to scroll to, so that case returns early.

When to record needs some care. onPause catches the ordinary trip away from the screen. The callback has to record as well, because the user may cancel the progress dialog and scroll while the request is still running, and the latest place should win. onSaveInstanceState records too, because a pager that keeps only fragment state may ask for it before the fragment is paused. In all three the same helper runs, and repeating it is harmless.

That helper must not overwrite a good place with an empty one. A second response can arrive before the first has been laid out, and a freshly created RecyclerView has no children yet. In both cases the first visible position is NO_POSITION, and the helper leaves the remembered place alone. It also returns if nothing has been shown so far, which covers onSaveInstanceState being called on a fragment whose view was never made, and the instanceof test covers a missing layout manager or one of another type.

For recreation I read the saved values in onCreate and not in onCreateView. The view of one fragment instance can be destroyed and built again, and the same old Bundle would then be handed over a second time and replace a newer place held in the fields. onCreate runs once per instance, so the fields stay the authority after that. The grid has two columns whatever the orientation, so a position recorded before a rotation still names the start of a row; the pixel offset may be slightly off if cell heights change, which I accept. Some RecyclerView versions probably restore layout state by themselves, but that state isn't tied to the query, and an explicit scroll request takes precedence over it.

Results for another query should also forget the old place. Suppose the user is at position 12 in "news", searches for "sport", then searches for "news" again. The "sport" response first stores the "news" place, then finds that the queries differ and drops it, so "sport" starts at position 0 as it does now. The later "news" search also starts at the top, which is right for a new search. The fragment can't tell a deliberate repeat of the same query from a plain return, so both keep the place; I think that is what people expect.

The existing handling around this can stay. The new calls sit inside the callback's try block, next to the lines that set the layout manager and adapter, so any exception there is printed as before. The scroll request goes in after setAdapter, so the next layout pass uses the new list together with the requested position. The comments at the head of the class and in onResume need a few more words, since a reader would otherwise conclude from "fresh adapter and layout manager" that the grid always starts over.

A test should pin down the outcomes with a stubbed service: the same query with thirty videos returns to position 12, the same query with eight ends at the last item, and a different query starts at 0. A fourth case should recreate the activity and expect the same position once the response is in. I would also check an empty result followed by a full one for the same query, because the place is meant to survive that, and two responses in a row without a layout pass between them.

@@ -5,6 +5,8 @@
  * that Utils.AllowCountry accepts, and puts a fresh adapter and layout manager on the RecyclerView
  * found in onCreateView. The response handler reads that view, so onCreateView must have run
  * before a response can arrive, which the onCreateView-then-onResume order provides.
+ * The place the user had reached in the grid is remembered together with its query. When the same
+ * query is answered again the grid returns to that place; another query starts at the top.
  */
 package com.quanenia.dcn.fragments;
 
@@ -39,6 +41,10 @@
 public class SearchEpisodesFragment extends Fragment {
 
     private static final String TAG = "SearchEpisodesFragment";
+    // Keys under which the remembered place is kept in the saved instance state.
+    private static final String STATE_PLACE_QUERY = "search_episodes_place_query";
+    private static final String STATE_PLACE_POSITION = "search_episodes_place_position";
+    private static final String STATE_PLACE_OFFSET = "search_episodes_place_offset";
     /**
      * This is set in onCreateView from the inflated layout and is filled only inside the response
      * callback.
@@ -56,6 +62,31 @@
      * and never adds to earlier results.
      */
     private List<Video> showlist;
+
+    /**
+     * The query whose videos were last put into the grid, or null while no result has been shown.
+     */
+    private String shownQuery;
+
+    /**
+     * The remembered place: the query it belongs to (null when there is none), the first visible
+     * position, and the distance in pixels of that item from the top of the grid.
+     */
+    private String placeQuery;
+    private int placePosition;
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because the view can be made again for the
+        // same fragment and the old bundle would then replace a newer place.
+        if (savedInstanceState != null) {
+            placeQuery = savedInstanceState.getString(STATE_PLACE_QUERY);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 
 
     @Override
@@ -80,7 +111,10 @@
             pd.show();
             // The same search endpoint serves the program tab; this fragment reads only the videos
             // part of the result.
-            Call<SearchResult> call = RestClient.getApiService().search_result(Constants.key, Constants.user_id, SearchFragment.searchString, Constants.APP_ID);
+            // The query is copied because searchString may change before the response arrives, and
+            // the callback must know which query its videos belong to.
+            final String query = SearchFragment.searchString;
+            Call<SearchResult> call = RestClient.getApiService().search_result(Constants.key, Constants.user_id, query, Constants.APP_ID);
             call.enqueue(new Callback<SearchResult>() {
                 @Override
                 public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
@@ -113,6 +147,10 @@
                                     }
                                 }
 
+                                // The grid still holds the earlier result here, so this is the
+                                // last chance to see how far the user had scrolled in it.
+                                rememberPlace();
+
                                 mAdapteer = new SearchVideoAdapter(showlist, getActivity());
                                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
                                 // The number of Columns
@@ -126,6 +164,8 @@
 
                                 mRecyclerView.setLayoutManager(mLayoutManager);
                                 mRecyclerView.setAdapter(mAdapteer);
+                                shownQuery = query;
+                                restorePlace(query, mLayoutManager);
                             }
                         }
                     } catch (Exception e)
@@ -164,9 +204,71 @@
         else
         {
             // This runs on every resume, so coming back to this tab sends the search again with
-            // the current query.
+            // the current query. The place in the grid is kept if the query is still the same.
             loadRows();
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the fragment is still resumed, so the place is taken
+        // again here.
+        rememberPlace();
+        if (placeQuery != null) {
+            outState.putString(STATE_PLACE_QUERY, placeQuery);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible item of the grid under the query it was shown for. A grid that has
+     * no items laid out leaves the earlier place as it is.
+     */
+    private void rememberPlace() {
+        if (shownQuery == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        placeQuery = shownQuery;
+        placePosition = position;
+        // The decorated edge is used because scrollToPositionWithOffset measures from it.
+        placeOffset = manager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly filled grid to the remembered place if it belongs to the given query, and
+     * forgets the place if it belongs to another one.
+     */
+    private void restorePlace(String query, GridLayoutManager layoutManager) {
+        if (!query.equals(placeQuery)) {
+            placeQuery = null;
+            return;
+        }
+        if (showlist.isEmpty()) {
+            return;
+        }
+        // The new result may be shorter than the earlier one; its last item is the closest then.
+        int position = Math.min(placePosition, showlist.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
 }
